Tapping a row can report the wrong article. The click listener remembers the position the row had when it was last bound. After the list changes, that number can be stale until the next layout pass. The owner then indexes its list with it and may open a different article, or go past the end of the list after it shrinks. A tap should report where the tapped row is at the moment of the tap. Taps on rows whose place is not known should be ignored rather than passed on.

Today `bindArtViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `final int position` argument of that bind. When the row is tapped later, it calls `itemClickListener.onItemClick(position)` with that captured number, whatever has happened to the list since. The owner takes the number and indexes the same list it handed to the constructor.

The flaw is that a row's position and its last bind are not the same thing. The constructor comment says the owner can change the list in place and call `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen and stay tappable, but their listeners still hold the old positions.

Take a list of three articles, A, B and C. Say the owner empties it and notifies. If the user taps the third row before the relayout, the present code calls `onItemClick(2)`, and `get(2)` on an empty list throws IndexOutOfBoundsException in the owner. A second case: the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. A tap on B then still reports 1, and the owner opens C.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a full data set change is pending or while the holder is being removed.

With that available, the listener no longer needs to be recreated per bind. It can be set once in the `ArtViewHolder` constructor, next to the `findViewById` lookups. Binding then only loads the image and sets the title. This also stops allocating a listener object on every scroll.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the value, but it keeps the needless recreation and splits row setup across two places.

The dispatch itself goes into a small private helper that the holder's listener calls with `getAdapterPosition()`. It returns early when no listener is registered, keeping today's "tap does nothing" behaviour. It also drops the tap when the position is `NO_POSITION`, or when the position is at or past `items.size()`. The size check matters because the list is shared by reference: the owner can mutate it before notifying, and the adapter position could then point beyond the list. Dropping such a tap is better than handing the owner an index that throws. The `ArtViewHolder` is a non-static inner class, so it can call the outer private helper and reach `itemClickListener` directly.

With the new lines, the examples come out differently. In the emptied-list case, the tap arrives while the change is pending, `getAdapterPosition()` yields `NO_POSITION`, and nothing is dispatched. In the removal case, the tap on B reports 0, and the owner opens B.

An ordinary tap on a settled list still reports the same index as before. Both fragments that register a listener therefore keep working unchanged, and the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are.

`Item1ViewHolder` gets no listener. It never had one, and no position currently produces view type 1. The class header comment says taps are passed on as positions; I will refine it to say the position is the row's current adapter position, and that taps without a known position are dropped. The per-bind comment about a new listener capturing the bind's position becomes false, so it goes away along with the block it describes.

A test should pin down three things. First, the reported index follows `notifyItemRemoved` and `notifyItemInserted` without any rebind. Second, a tap between emptying the list and the next layout produces no callback. Third, a tap with no listener registered is harmless.

@@ -2,8 +2,9 @@
  * Binds a list of ArticleInfo records to RecyclerView rows, each showing a rounded cover image and
  * a title. getItemViewType returns 2 for every position, so onCreateViewHolder always builds an
  * ArtViewHolder from item2 and bindArtViewHolder fills it. The type 1 path builds a holder that
- * binds nothing. Row taps are passed as positions to an optional OnItemClickListener, which the
- * owner uses to index the same list it gave the adapter.
+ * binds nothing. Row taps are passed as the row's current adapter position to an optional
+ * OnItemClickListener, which the owner uses to index the same list it gave the adapter; taps on a
+ * row whose position is not known, or lies outside the list, are dropped.
  */
 package com.quick.gamebox.find;
 
@@ -92,20 +93,25 @@
                 .into(holder.artImg);
 
         holder.titleTv.setText(items.get(position).getTitle());
-        // A new listener is set on every bind and captures that bind's position; with no listener
-        // registered, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     private void bindItem1ViewHolder(final Item1ViewHolder holder, int position){
 
+    }
+
+    /**
+     * Passes a tap on to the listener using the row's position at tap time. RecyclerView reports
+     * NO_POSITION while a data set change is pending or the row is being removed; such taps are
+     * dropped, as are positions the list no longer holds. With no listener, a tap does nothing.
+     */
+    private void dispatchItemClick(int position){
+        if (itemClickListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     class ArtViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +123,15 @@
 
             artImg = (ImageView) itemView.findViewById(R.id.art_img);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+
+            // Set once per holder; the position is read when the tap happens, so rows shifted by
+            // inserts or removals without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
